This restart callback picks one of four redraws by a bare integer branch and stores its target as a plain Object. Nothing ties the branch to the target type, so a caller that pairs them wrongly only finds out later, when recomposition invokes the callback and hits a ClassCastException far from where the mistake was made. Callers need a typed way to build each of the four redraws, with the branches named rather than given as 0 to 3. A non-null target of the wrong type should be rejected as soon as the callback is built, with a message naming the branch and the expected type.

The class keeps three final fields: branch, target and changedFlags. The constructor copies them in without looking at them. All the type knowledge sits in invoke. Branch 0 casts target to CylaRaViewModels and calls PacketDialogs. Branch 1 casts to Function0 and calls PacketSection. Branch 2 casts to MsgBinding and calls ChatMessageItem. Every other branch value casts to MainRecLiveDialogViewModel and calls renderVideoPlayer. Each path passes on the Composer and updateChangedFlags(changedFlags | 1).

The weak point is when a mistake shows up. Pairing a branch with the wrong target is only caught by the cast inside invoke. That runs during a Compose restart, probably well after the code that built the callback has returned. The stack trace then points at the switch, not at the caller who got it wrong. The branch numbers are magic too. A caller has to know that 2 means a chat item and that anything from 3 up means the video player.

I see two ways to fix this. One is to replace the single class with four classes, one per redraw. That would break the public constructor and the public fields, which other code may rely on, so I rule it out. The other is to keep the class and its constructor signature as they are and add a safer way in beside them. That means named constants for the four branches, one static factory per branch that takes the correctly typed target, and a check in the constructor that rejects a mismatch at once. I am going with the second.

For the constants I use BRANCH_PACKET_DIALOGS = 0, BRANCH_PACKET_SECTION = 1, BRANCH_CHAT_MESSAGE_ITEM = 2 and BRANCH_REC_LIVE_VIDEO_PLAYER = 3. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch in invoke then reads by name and is still the same switch on the same numbers. The fallthrough stays as it is: default still catches every value other than 0, 1 and 2. That means a caller passing 3 or any larger number with a MainRecLiveDialogViewModel keeps working. The constant for 3 only names the usual value for that path.

The factories are packetDialogs, packetSection, chatMessageItem and recLiveVideoPlayer. Each takes its typed target and the flags, then calls the existing constructor with the matching constant. The compiler then enforces the pairing for anyone using them. I keep the argument order as target then flags, which reads naturally. The constructor keeps its flags, branch, target order so existing calls do not change.

The constructor check goes through a private helper, expectedTargetType. Its switch mirrors the one in invoke, including a default that returns MainRecLiveDialogViewModel.class. That way the check matches what invoke will actually cast to for every branch value. If the target is non-null and expected.isInstance(obj) is false, the constructor throws an IllegalArgumentException. The message names the branch, the expected class and the actual class.

Null needs care. Today, casting null to any of the four types succeeds, and the null reaches the composable. Rejecting null would be a separate behaviour change that nobody is asking for, so the check skips null targets and null behaves exactly as before. The other behaviour change is deliberate and visible to callers. A non-null mismatched target used to give a ClassCastException on invoke. Now it gives an IllegalArgumentException at construction, and the callback object is never created. The file header says mismatches throw ClassCastException on invoke, so I rewrite it to describe the early rejection and to mention the factories.

Two examples. Suppose new RoomComposeSection(0, 2, viewModels), where viewModels is a CylaRaViewModels. Under the present lines the object builds fine. When Compose later calls invoke, branch 2 casts to MsgBinding and throws ClassCastException inside recomposition. Under the new lines the constructor throws straight away with "Branch 2 needs a com.obronix.grpc.model.screenmanager.MsgBinding target but got " followed by the view-model class name. Now take chatMessageItem(binding, 0). It builds a callback with branch 2, target binding and changedFlags 0. Its invoke goes into case BRANCH_CHAT_MESSAGE_ITEM and calls ChatMessageItem with updateChangedFlags(0 | 1), so with 1 before that function applies its own adjustment. That is the same call the raw constructor with branch 2 produces today.

Nothing else in invoke needs to change. The casts stay, because target is still an Object field. The shared local i and the comments inside each branch stay true. The comment on the default path still correctly says any branch other than 0, 1 or 2 lands there.

A test should pin down a few things. Each factory should yield the right branch constant, the same target instance and the same flags. Invoking each factory-built callback with a mock Composer should reach the right composable. The constructor should throw IllegalArgumentException for a non-null mismatch on each of the four paths, including a branch such as 5 with a Function0. A null target should still construct for every branch. And a branch of 4 with a MainRecLiveDialogViewModel should still construct and route to renderVideoPlayer.

@@ -2,8 +2,10 @@
  * Restart callback that redraws one of four composables picked by branch: the packet dialogs, the
  * packet section, a chat message item or the recommended live video player. The stored target is
  * cast to the type its branch needs, and the Composer passed in is forwarded along with the stored
- * flags with bit 0 set. A target that does not match its branch throws ClassCastException on
- * invoke.
+ * flags with bit 0 set. A non-null target that does not match its branch is rejected with an
+ * IllegalArgumentException when the callback is built, so the mismatch surfaces at the call site
+ * instead of as a ClassCastException on invoke. The static factories build each branch with a
+ * target of the right type.
  */
 package com.obronix.av.room.presentation.screen;
 
@@ -22,17 +24,69 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomComposeSection implements Function2 {
+    /** Redraws the packet dialogs; the target is a CylaRaViewModels. */
+    public static final int BRANCH_PACKET_DIALOGS = 0;
+    /** Redraws the packet section; the target is its Function0 click action. */
+    public static final int BRANCH_PACKET_SECTION = 1;
+    /** Redraws one chat message item; the target is a MsgBinding. */
+    public static final int BRANCH_CHAT_MESSAGE_ITEM = 2;
+    /** Redraws the recommended live video player; the target is a MainRecLiveDialogViewModel. */
+    public static final int BRANCH_REC_LIVE_VIDEO_PLAYER = 3;
+
     public final int branch;
     public final Object target;
     public final int changedFlags;
 
     /**
-     * Takes flags, then branch, then target.
+     * Takes flags, then branch, then target. A non-null target that is not of the type the branch
+     * needs is rejected with an IllegalArgumentException.
      */
     public RoomComposeSection(int changedFlags, int branch, Object obj) {
+        Class<?> expected = expectedTargetType(branch);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.branch = branch;
         this.target = obj;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a callback that redraws the packet dialogs for the given view models. */
+    public static RoomComposeSection packetDialogs(CylaRaViewModels viewModels, int changedFlags) {
+        return new RoomComposeSection(changedFlags, BRANCH_PACKET_DIALOGS, viewModels);
+    }
+
+    /** Builds a callback that redraws the packet section with the given click action. */
+    public static RoomComposeSection packetSection(Function0 packetAction, int changedFlags) {
+        return new RoomComposeSection(changedFlags, BRANCH_PACKET_SECTION, packetAction);
+    }
+
+    /** Builds a callback that redraws the chat message item for one message binding. */
+    public static RoomComposeSection chatMessageItem(MsgBinding msgBinding, int changedFlags) {
+        return new RoomComposeSection(changedFlags, BRANCH_CHAT_MESSAGE_ITEM, msgBinding);
+    }
+
+    /** Builds a callback that redraws the recommended live video player. */
+    public static RoomComposeSection recLiveVideoPlayer(MainRecLiveDialogViewModel viewModel, int changedFlags) {
+        return new RoomComposeSection(changedFlags, BRANCH_REC_LIVE_VIDEO_PLAYER, viewModel);
+    }
+
+    /**
+     * Mirrors the switch in invoke: any branch other than 0, 1 or 2 needs a
+     * MainRecLiveDialogViewModel target.
+     */
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_PACKET_DIALOGS:
+                return CylaRaViewModels.class;
+            case BRANCH_PACKET_SECTION:
+                return Function0.class;
+            case BRANCH_CHAT_MESSAGE_ITEM:
+                return MsgBinding.class;
+            default:
+                return MainRecLiveDialogViewModel.class;
+        }
     }
 
     /**
@@ -42,7 +96,7 @@
     public final Object invoke(Object composer, Object changed) {
         final int i;
         switch (this.branch) {
-            case 0:
+            case BRANCH_PACKET_DIALOGS:
                 ((Integer) changed).getClass();
                 CylaRaViewModels cylaRaViewModels2 = (CylaRaViewModels) target;
                 // Stored flags 0 become 1 after bit 0 is set, before updateChangedFlags runs.
@@ -53,7 +107,7 @@
                 i = updatedFlags;
                 CylaRaDialogsKt.PacketDialogs(cylaRaViewModels3, composer1, i);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_PACKET_SECTION:
                 ((Integer) changed).getClass();
                 // In branch 1 the target is itself a click action, which is handed to
                 // PacketSection as its parameter.
@@ -65,7 +119,7 @@
                 final int i2 = updatedFlags2;
                 PacketSectionKt.PacketSection(packetAction, composer2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_CHAT_MESSAGE_ITEM:
                 ((Integer) changed).intValue();
                 // Branch 2 takes a single message binding, so one instance redraws one chat item.
                 MsgBinding msgBinding = (MsgBinding) target;
